The activity forwards every lifecycle event to ZenSDK, but ZenSDK only logs them, and nothing else in the SDK can hear them. Parts such as ads, social sign-in or tracking that need to know when the game starts, pauses, resumes, gets an activity result or a new intent, or is about to close on back must each be wired into the game's activity by hand. ZenSDK should let any part of the SDK register and unregister interest in these events. Registered parts should hear them in a predictable order, once each, even when registration happens from another thread.

The class is where the game's activity hands over its lifecycle. There are static methods for onCreate, onStart, onStop, onResume, onPause, onDestory, onNewIntent and onActivityResult. The comment above them says plainly that they only log. The game activity calls each of them from its own callback, so the events do reach ZenSDK. They just stop there. onBackPressed is the only one with an effect: it tells the game listener through beforeProcessTerminate and then finishes the activity.

That is a gap for an SDK that collects tracking providers, social adapters and payment config through its Add methods. Those parts usually need the lifecycle. A social adapter wants onActivityResult. An ad or tracking part wants onResume and onPause. Anything holding resources wants the destroy. Today each of them would have to be called directly from the game activity, which is the coupling ZenSDK exists to remove. The fix belongs here, because ZenSDK is already the one place that hears every event.

I could forward the events to the objects already stored in s_trackingProviders and s_socialManagers. Their types live elsewhere, though, and I cannot rely on them having lifecycle methods. Tying lifecycle delivery to those two lists would also leave out any part that is neither. A small listener type owned by ZenSDK is better. Any part of the program can register one, and it depends on nothing outside this class.

The listener is a public static abstract nested class, LifecycleListener, with one method per event. Every method has an empty body. I chose an abstract class over an interface so a listener overrides only what it needs: a social adapter wanting only onActivityResult should not have to write eight empty methods. Default interface methods would also work, but they depend on the language level the project builds with, and an abstract class works on any level. The methods mirror the ZenSDK statics and their parameters: Bundle for onCreate, Intent for onNewIntent, and requestCode, resultCode and Intent for onActivityResult. The one exception is the destroy callback. The public static keeps its misspelled name onDestory because the game activity calls it by that name. The new listener method is spelled onDestroy, since nobody depends on it yet and copying the typo would spread it.

Registration is addLifecycleListener and removeLifecycleListener. The file's own Add methods append blindly, and its comment notes that adding the same provider twice keeps both copies. For listeners that would mean hearing every event twice, which is never wanted. So adding a listener that is already registered does nothing, and removing one that is not registered does nothing either. The storage is a CopyOnWriteArrayList, which needs a new import. Its addIfAbsent gives the once-only rule without my own check, and its iteration works on a snapshot.

The snapshot matters for two reasons. Callbacks run on the main thread, because the activity calls these statics from its own callbacks. Registration, however, may come from anywhere: the class already treats other threads as normal callers, as its handler comment shows. A plain ArrayList could be changed mid-iteration from another thread. Also, a listener will often remove itself in onDestroy, which with a plain list would throw ConcurrentModificationException inside the loop. With copy-on-write both cases are safe. Lifecycle events are rare and registrations rarer, so copying the array on each write costs nothing that matters. A synchronized list would still need external locking around every loop, and it would still throw on self-removal.

Each lifecycle static keeps its log line first and then tells every registered listener in registration order. I keep the log first so the trace looks the same whether or not a listener later throws. I considered reverse order for the teardown events, the way some frameworks unwind, but nothing here calls for it. One documented order is easier to reason about.

onBackPressed needs more care because it ends the game. The listeners hear it first, then the game listener gets beforeProcessTerminate, then the activity finishes. Listeners go first because this is their last chance to act before the process is torn down, and the game may already be shutting down once it has been told. The javadoc sentence "the game is told first" and the inline comment about ordering become false, so both are rewritten to describe the three steps. The note that calling before Initialize throws a NullPointerException still holds, because the game listener and activity are still read from fields set by Initialize. Listeners registered before Initialize would hear back before that exception is thrown, and I say so in the comment.

The comment above the lifecycle statics also has to change. "Only log" stops being true, and the new wording says each one logs and then tells the registered listeners in registration order. The file's header comment speaks of state set by Initialize and the Add and set methods. The listener list fits that description well enough, and nothing it says becomes false.

Take onActivityResult(1001, -1, data) as an example. Today it logs "onActivityResult (request: 1001, result: -1)" and returns, and nothing else learns of the result. With the change it logs the same text. Then, if a listener A was registered and after it a listener B, A's onActivityResult receives 1001, -1 and the same Intent, followed by B's. Now suppose A is registered twice and then B. The list holds A and B once each, so onPause reaches A once and then B once, where a blind append would reach A twice.

There are edge cases. A listener registered after onResume has fired gets no replay of onCreate, onStart or onResume; it hears only later events. The javadoc says so, because a part that needs current state must register early. Adding or removing inside a callback affects only the next event, since the running loop works on its snapshot. A listener removed by another listener during the same callback therefore still hears that one callback. If a listener throws, the exception propagates out of the static into the activity's callback, and later listeners miss that event. I leave it that way on purpose. The file only swallows exceptions where a fallback value makes sense, in getIp and getGaid. Silently eating a failure in a lifecycle handler would hide real bugs, and the activity's own callback would crash the same way if the code were inlined there.

Nothing the callers do today changes. Every static keeps its name, parameters and log text. Initialize, the Add methods, AsyncRunOnUiThread and the device queries are untouched. With no listener registered, every lifecycle static does exactly what it does now, because the loops run over an empty list. onBackPressed also behaves as before with no listener: the game is told, then the activity finishes.

A test should pin down several things. Each static reaches a registered listener with the same arguments. Registration order is kept. Registering twice delivers once. Removing stops delivery, and removing an unknown listener is harmless. A listener that removes itself in onDestroy causes no exception and is not called on the next event. On back, the listener is told before beforeProcessTerminate and before finish. A recording listener, plus a fake game listener and activity that append to a shared list, checks all of this.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK side of the game's activity: it keeps what the app start hands it, hears the activity's
@@ -48,6 +49,12 @@
 	 */
 	private static List<ITrackingProvider> s_trackingProviders = new ArrayList<ITrackingProvider>();
 	private static List<ZenSocialSDKAdapter> s_socialManagers = new ArrayList<ZenSocialSDKAdapter>();
+	/**
+	 * Listeners that hear the activity's lifecycle, told in the order they were added. The list is
+	 * copied on each write, so registering from another thread is safe and a listener may add or
+	 * remove listeners, itself included, from inside a callback; that takes effect from the next event.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleListener> s_lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 	public static void Initialize(Activity activity, ZenGameListener gameListener, Context context) {
 		s_activity = activity;
@@ -73,47 +80,130 @@
 	}
 
 	/**
-	 * The lifecycle callbacks from here down to onActivityResult only log.
+	 * Hears the activity's lifecycle as it reaches ZenSDK. Every callback does nothing unless
+	 * overridden, so a listener overrides only the ones it needs. Callbacks come on the thread the
+	 * activity calls ZenSDK from, which is the main thread.
+	 */
+	public static abstract class LifecycleListener {
+		public void onCreate(Bundle savedInstanceState) {
+		}
+
+		public void onStart() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onDestroy() {
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		/**
+		 * Back ends the game; this comes before the game is told and before the activity finishes.
+		 */
+		public void onBackPressed() {
+		}
+	}
+
+	/**
+	 * Registers a listener for the activity's lifecycle. A listener already registered is not added
+	 * again, so it never hears one event twice. Events that happened before this call are not
+	 * replayed.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		s_lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that isn't registered does nothing.
+	 */
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		s_lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * The lifecycle callbacks from here down to onActivityResult log and then tell every registered
+	 * listener, in the order the listeners were added.
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
 		ZenLog.print(TAG, "onCreate");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onCreate(savedInstanceState);
+		}
 	}
 
 	public static void onStart() {
 		ZenLog.print(TAG, "onStart");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onStart();
+		}
 	}
 
 	public static void onStop() {
 		ZenLog.print(TAG, "onStop");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onStop();
+		}
 	}
 
 	public static void onResume() {
 		ZenLog.print(TAG, "onResume");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onResume();
+		}
 	}
 
 	public static void onPause() {
 		ZenLog.print(TAG, "onPause");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onPause();
+		}
 	}
 
 	public static void onDestory() {
 		ZenLog.print(TAG, "onDestory");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onDestroy();
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
 		ZenLog.print(TAG, "onNewIntent");
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onNewIntent(intent);
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ZenLog.print(TAG, "onActivityResult (request: " + requestCode + ", result: " + resultCode + ")");
-	}
-
-	/**
-	 * Back ends the game: the game is told first, then the activity finishes.
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Back ends the game: the registered listeners are told first, then the game, then the activity
+	 * finishes.
 	 */
 	public static void onBackPressed() {
 		ZenLog.print(TAG, "onBackPressed");
-		// The game is told before the activity finishes; both fields come from Initialize, and
-		// calling this before Initialize throws a NullPointerException.
+		for (LifecycleListener listener : s_lifecycleListeners) {
+			listener.onBackPressed();
+		}
+		// The game is told after the listeners and before the activity finishes; both fields come
+		// from Initialize, and calling this before Initialize throws a NullPointerException once the
+		// listeners have been told.
 		s_gameListener.beforeProcessTerminate();
 		s_activity.finish();
 	}
